On the three-step verification screen, pressing back in the title bar closes the whole screen, even when the user is on step two or three. Someone who spots a mistake in step two after reaching step three has no direct way back and loses their place. Going back should move to the step before, with its indicator highlighted, and should leave the screen only from step one. The title-bar button and the system back key should follow the same rule. Steps driven by bus events must keep working as they do today.

The screen is a small wizard, but its back button does not know that. The click handler has a single case, base_title_back, and that case calls finish() whatever step is in front. A user on step three who wants to correct something in step two therefore leaves the activity, and the results held in authOneDataBean and authTwoDataBean go with it.

The cause is that nothing remembers which step is visible. The receiveEvent method looks at the event code, swaps the fragments, paints the indicator and commits, and then the number of the step is forgotten. When back is pressed there is no value to consult, so closing is the only thing the handler can do.

Bus events do not fill this gap. Code 1 has no payload and returns the user to step one, so a jump to the start already exists. Code 2 is different: it means that step one has finished, and its payload is cast to AuthOneDataBean and stored. Moving from step three to step two by posting a code 2 event would mean sending the old bean again as if the user had just submitted it.

That is why I don't want back to post events to the activity itself. An event with code 2 and no data would overwrite authOneDataBean with null, and the next entry into step three would then pack a null into AuthThreeDataBean. Displaying a step and accepting the result of the previous one are two separate actions, and receiveEvent currently mixes them.

So I separate them. A private showStep takes a step number and does the visual part: grey the indicators, begin a transaction, hide what exists, add or show the target, highlight it, commit, and record the number in currentStep. The receiveEvent method keeps the part that belongs to events, which is reading the code, storing the payload and asking for the right step. Back can then call showStep without touching either bean.

Another way would be to put each switch on the fragment manager's back stack and let the platform pop it. I decide against that because the indicators are painted by hand and would need a listener to follow the pops. A code 1 event would also leave older entries on the stack, so back from step one could lead forward to step two. A plain integer matches how the rest of the class works and has no such history.

I name the steps with three private constants whose values are 1, 2 and 3, so the previous step is simply currentStep minus one. They happen to equal the event codes, but I still keep the codes as literals in receiveEvent, since a code is a message on the bus and a step is a position on the screen. currentStep starts at STEP_ONE. The screen should open on step one through addFragment, which is worth confirming, and a recreated activity gets a fresh field with the same value.

Take a user on step three who presses the title-bar button. Today click reaches finish() and the activity ends. With the new rule currentStep is 3, so showPreviousStep calls showStep(2): the indicators go grey, the step-three fragment is hidden, authTwo is shown, the second indicator turns blue, currentStep becomes 2, and finish() is not called. A second press calls showStep(1), and a third finds currentStep equal to 1, gets false and finishes.

For the event path, take a code 2 event carrying an AuthOneDataBean while step one is visible. At present the bean is stored, step one is hidden and FragmentAuthTwo is added if it does not exist yet. Afterwards the same things happen through showStep(2), and the only extra effect is that currentStep holds 2. A code that is none of 1, 2 or 3 still matches no branch, so it changes neither the screen nor the recorded step.

One ordering detail does shift. In the code 2 and code 3 branches the indicators are greyed before the payload is cast, so a payload of the wrong type throws with all three already grey. Once the cast comes first, the same ClassCastException is thrown but the indicators are left alone. I consider that harmless, and slightly better, because the display still matches the fragment in front.

The sticky event with code 7 stays in the step-three part of showStep, after the fragment is added or shown and before the commit, just where it sits now. Back only ever moves to a lower number, so it can never enter step three and never sends that event. When the user returns to step two and submits again, a new code 3 event replaces authTwoDataBean, and the sticky event is built afresh from the current pair.

There is an odd case where a code 3 event arrives although step two was never displayed, so authTwo is still null. Back from step three then reaches the same null check that forward movement uses, and the fragment is created and added. Where the fragment does exist it is only hidden and shown again, so whatever the user typed there probably remains in its views.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed and ask showPreviousStep first, falling through to super.onBackPressed() only when it returns false. From step one the title button keeps calling finish() directly, so its behaviour there is exactly what it is now. The generated view binding calls click with the pressed view, and that method keeps its name and signature, so the binding needs no change. The comments on the shared transaction and on click also have to be corrected, because they name receiveEvent as the user of the transaction and say that the button closes the screen.

A test should open the wizard, send codes 2 and 3 with their beans, press back and check that step two is visible, that its indicator is the highlighted one and that the activity is not finishing. It should then press back twice more and expect the activity to finish only on the last press. The same sequence deserves a run through onBackPressed. One more case should go back from step three, send a new code 3 event and check that the code 7 payload combines the first step-one bean with the new step-two bean, since that is what proves that going back leaves the stored results intact.

@@ -4,7 +4,8 @@
  * step. Codes 2 and 3 also carry the result of the step before, and entering step three packs both
  * earlier results into a sticky event with code 7. Image-picker results arriving in
  * onActivityResult are sent on as events with codes 5 and 6. Every switch begins a fresh
- * transaction in fTransaction, hides all steps, adds or shows one step, then commits.
+ * transaction in fTransaction, hides all steps, adds or shows one step, then commits. Going back
+ * moves one step towards step one, and leaves the screen only from there.
  */
 package com.galrenex.activity;
 
@@ -63,11 +64,21 @@
     TextView authThreeTextTv;
 
     /**
-     * Shared by addFragment, receiveEvent and hideAllFragment: a transaction must be begun here
+     * Shared by addFragment, showStep and hideAllFragment: a transaction must be begun here
      * before hideAllFragment runs, and it is committed once per switch.
      */
     private FragmentManager fManager;
     private FragmentTransaction fTransaction;
+    /**
+     * Positions of the steps on the screen, in order, so the step before is always one less.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    /**
+     * The step now visible. The screen always opens on step one, also after recreation.
+     */
+    private int currentStep = STEP_ONE;
     /**
      * Each step fragment is created the first time it is shown and reused after that, so null
      * means that step has not been added to the frame yet.
@@ -125,9 +136,30 @@
         super.receiveEvent(event);
         // Code 1 carries no payload and returns the user to step one.
         if (event.getCode() == 1) {
-            setImagBackground();
-            fTransaction = fManager.beginTransaction();
-            hideAllFragment();
+            showStep(STEP_ONE);
+        } else if (event.getCode() == 2) {
+            // The payload of code 2 must be an AuthOneDataBean, or this cast throws
+            // ClassCastException.
+            authOneDataBean = (AuthOneDataBean) event.getData();
+            showStep(STEP_TWO);
+        } else if (event.getCode() == 3) {
+            // The payload of code 3 must be an AuthTwoDataBean; the stored step-one result is
+            // reused when step three is entered.
+            authTwoDataBean = (AuthTwoDataBean) event.getData();
+            showStep(STEP_THREE);
+        }
+    }
+
+    /**
+     * Makes the given step the only visible one, highlights its indicator and remembers it as the
+     * current step. The stored results are not changed here, so going back can use this as well as
+     * the bus events.
+     */
+    private void showStep(int step) {
+        setImagBackground();
+        fTransaction = fManager.beginTransaction();
+        hideAllFragment();
+        if (step == STEP_ONE) {
             if (authOne == null) {
                 authOne = new FragmentAuthOne();
                 fTransaction.add(R.id.auth_framelayout, authOne);
@@ -136,14 +168,7 @@
             }
             authOneImgTv.setBackgroundResource(R.mipmap.icon_mess_lan);
             authOneTextTv.setTextColor(Color.parseColor("#FF1662C0"));
-            fTransaction.commit();
-        } else if (event.getCode() == 2) {
-            setImagBackground();
-            // The payload of code 2 must be an AuthOneDataBean, or this cast throws
-            // ClassCastException.
-            authOneDataBean = (AuthOneDataBean) event.getData();
-            fTransaction = fManager.beginTransaction();
-            hideAllFragment();
+        } else if (step == STEP_TWO) {
             if (authTwo == null) {
                 authTwo = new FragmentAuthTwo();
                 fTransaction.add(R.id.auth_framelayout, authTwo);
@@ -152,14 +177,7 @@
             }
             authTwoImgTv.setBackgroundResource(R.mipmap.icon_mess_lan);
             authTwoTextTv.setTextColor(Color.parseColor("#FF1662C0"));
-            fTransaction.commit();
-        } else if (event.getCode() == 3) {
-            setImagBackground();
-            // The payload of code 3 must be an AuthTwoDataBean; the stored step-one result is
-            // reused below.
-            authTwoDataBean = (AuthTwoDataBean) event.getData();
-            fTransaction = fManager.beginTransaction();
-            hideAllFragment();
+        } else if (step == STEP_THREE) {
             // Because the combined data is posted as a sticky event, a step-three fragment created
             // in this transaction still receives it when it subscribes later. If either earlier
             // step never reported, its slot in AuthThreeDataBean is null.
@@ -173,8 +191,9 @@
             EventBusUtil.sendStickyEvent(new MessageEvent<AuthThreeDataBean>(7, new AuthThreeDataBean(authOneDataBean, authTwoDataBean)));
             authThreeImgTv.setBackgroundResource(R.mipmap.icon_mess_lan);
             authThreeTextTv.setTextColor(Color.parseColor("#FF1662C0"));
-            fTransaction.commit();
-        }
+        }
+        fTransaction.commit();
+        currentStep = step;
     }
 
     //设置颜色样式
@@ -231,15 +250,40 @@
     }
 
     /**
-     * Only the title-bar back button is bound here, and it closes the screen.
+     * Only the title-bar back button is bound here. It goes back one step, and closes the screen
+     * from step one.
      */
     @OnClick(R.id.base_title_back)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.base_title_back:
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Returns false on step one, where there is nothing to
+     * go back to and the caller has to leave the screen.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep == STEP_ONE) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
     }
 
     /**
